The tests for a house's cars and parking spaces each make a single change and then save it. Nothing covers a household entering several plates and a space before one save, or shows that plates and spaces stay unstored until the save button is pressed. The plate test also reads the store as soon as a second car appears, so anything the same save does later could go unseen. We want these cases covered, the plate result read only after the server has answered, and a clear failure when no empty plate field turns up. Existing checks must all remain.

The plate test opens the edit screen for house 301, adds one plate, presses save and waits until the store holds two cars for that house. The space test opens house 302, picks one space from a popup, presses save and waits until the space points at 302. Each is a reasonable check of one path. Between them they never combine two entries on one screen, and that is the most ordinary use of a screen that edits cars and spaces side by side.

There are two gaps. The first is that a save carrying several new entries is never exercised: a screen that sent only the last typed plate, or that dropped the plates once a space had been picked, would still pass both tests. The second is that both tests press save before they look at the store. A screen that wrote a picked space straight away would give the same final state, and neither test could tell the difference.

There is also a timing weakness in the plate test. It waits for the car count to reach two and immediately collects the plates, then goes on to the part that says saving the cars leaves the house's space linked. If the save touches the spaces after the cars, that last check can run before the harm is done and pass for the wrong reason. The space test already guards against this, calling Screens.waitForRequests() before it reads the house code, with a comment that the house code is set after the house. The plate test should follow the same rule.

The obstacle to more cases is that the steps sit inside the two test bodies. Adding a plate means waiting for the link, clicking it, finding the empty field, typing and draining the looper. Picking a space means waiting for its link, opening the popup and pressing its submit button. Copying either sequence into new tests would leave several versions of the same fiddly waiting code, so I turn each sequence into a helper that takes the activity, addPlate and pickFirstSpace, and let the tests read as a list of user actions.

I keep the bodies of those sequences as they are. The only input that varies is the plate text, which becomes a parameter, and the rows container is still looked up from the activity at the top of each helper. A small open helper takes the house id, since 301 and 302 are the only difference between the two ways the activity is built. It does not wait for the rows, because each sequence already waits for its own add link.

An alternative is to widen the existing plate test with a second plate and a space. I decide against it: when a combined test fails, it helps to know whether the single case still works, and the two existing tests give exactly that. They keep their names, their house ids and their assertions.

The combined case uses house 302, because the space test already shows that the first space in the picker, with id 301, can be moved there and that its house code becomes 东苑1幢1单元102室. I do not know from these tests how many cars 302 starts with, so the case counts them first and expects two more after saving. With no cars at the start, it waits for two; with one, it waits for three. It then checks that both typed plates are stored and that the space took the house code.

I enter the plates before the space in that case. The plate step looks for an empty plate field, and I would rather not have it run after a space row has been added, in case such a row carries an empty field of its own. Filling the first plate before adding the second also means that the second search should find the fresh row. That relies on the screen keeping the typed text when another row is added, which it probably does and certainly should, so a failure there would be worth having.

The unsaved case performs one plate and one space on house 302 and never touches the save button. It records the plates of 302 beforehand and compares the whole list afterwards. If the list starts empty, it must still be empty; if it holds something, it must hold exactly the same entries in the same order. The space with id 301 must still belong to house 301, which is the link the plate test already describes as existing.

Checking that something has not happened needs care, since reading too early would always succeed. The unsaved case therefore calls Screens.waitForRequests() before it reads the store, so a request the screen sent on its own has been answered by then. I prefer this to a fixed sleep, because it is the means the space test already trusts, and it is called there at a point where the store has already changed.

For the plate test, a concrete run shows the difference. House 301 starts with 浙A12345 and the test adds 浙B54321. Under the present lines, the moment the store holds both, the plates are gathered and the space check follows, whether or not the save is finished. Under the new lines the same two-car wait comes first, then the wait for the answer, and only then are the plates read. The expected plates are the same; what changes is that the space check now speaks about the finished save.

The missing plate field deserves a word too. The search assigns plate only when a row matches, and today the next statement calls setText on it directly. If clicking the link adds no usable row, the test dies with a NullPointerException that says nothing about the screen. With the step shared by three tests, I want it to fail with the message "no empty plate field", so an assertNotNull goes in front of setText and its static import joins the others.

Reading the plates of a house is now needed in three tests, so that loop becomes a helper as well, taking the house id. It has to be an instance method because it reads the store field, while the screen helpers can be static like waitFor and addRow. The polling conditions still ask the store for a count directly, so the waits behave as they do now and the list is built only when its contents matter.

The comments at the top of the file and on the class describe one test for a plate and one for a space, and speak of checking the store after saving. Both become false with a case that never saves, so I reword them to name the shared steps and to state that nothing is stored before the button is pressed. What still has to be checked by running the class is the combined save itself, since no present test tells me how the screen sends two plates and a space at once.

@@ -1,9 +1,9 @@
 /*
  * Edits a house's cars and parking spaces on one screen against the server that TestServer.start()
- * returns, then checks the store after saving. The rows load asynchronously; addRow finds the add
- * link whose text names the kind of entry. One test types a new plate; the other picks a space
- * from a popup. The second test waits first for the space's house link, then for the server's
- * answer before reading the house code.
+ * returns, then checks the store. The rows load asynchronously; addRow finds the add link whose
+ * text names the kind of entry. addPlate types a new plate and pickFirstSpace picks a space from a
+ * popup; the tests use them alone, together, and without saving. After a save they wait first for
+ * the stored cars or house link, then for the server's answer before reading the rest.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident;
 
@@ -35,10 +35,14 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A house's parking spaces and cars: a plate added or a space picked on the edit screen is saved with the house. */
+/**
+ * A house's parking spaces and cars: plates added and a space picked on the edit screen are saved
+ * with the house, and nothing is stored before the save button is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingAndCarsTest {
     /**
@@ -79,10 +83,29 @@
         return null;
     }
 
-    @Test
-    public void addedPlateIsSavedWithTheHouse() throws Exception {
-        ParkAndCarEditActivity edit = Robolectric.buildActivity(ParkAndCarEditActivity.class,
-                new Intent().putExtra("houseInfoId", 301)).setup().get();
+    /**
+     * Opens the edit screen of a house. Its rows load later, so the steps below wait for them.
+     */
+    private static ParkAndCarEditActivity open(int houseInfoId) {
+        return Robolectric.buildActivity(ParkAndCarEditActivity.class,
+                new Intent().putExtra("houseInfoId", houseInfoId)).setup().get();
+    }
+
+    /**
+     * The plates the store holds for a house, in the store's order.
+     */
+    private List<Object> plates(int houseInfoId) {
+        List<Object> plates = new ArrayList<>();
+        for (Map<String, Object> car : store.where("cars", "houseInfoId", houseInfoId)) {
+            plates.add(car.get("content"));
+        }
+        return plates;
+    }
+
+    /**
+     * Adds a plate row on the screen and types text into it, without saving.
+     */
+    private static void addPlate(ParkAndCarEditActivity edit, String text) throws InterruptedException {
         LinearLayout rows = edit.findViewById(R.id.ll_household_edit_container);
         // The add links appear only after the house's data loads.
         waitFor(() -> addRow(rows, "+ 添加新车牌") != null);
@@ -96,25 +119,31 @@
                 plate = e;
             }
         }
-        plate.setText("浙B54321");
+        assertNotNull("no empty plate field", plate);
+        plate.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addedPlateIsSavedWithTheHouse() throws Exception {
+        ParkAndCarEditActivity edit = open(301);
+        addPlate(edit, "浙B54321");
         edit.findViewById(R.id.btn_save).performClick();
         // Two cars are then stored for house 301: one already there and the added plate.
         waitFor(() -> store.where("cars", "houseInfoId", 301).size() == 2);
-        List<Object> plates = new ArrayList<>();
-        for (Map<String, Object> car : store.where("cars", "houseInfoId", 301)) {
-            plates.add(car.get("content"));
-        }
+        // The rest is read once the whole save is answered, not as soon as the second car is in.
+        Screens.waitForRequests();
+        List<Object> plates = plates(301);
         assertTrue(plates.contains("浙A12345"));
         assertTrue(plates.contains("浙B54321"));
         // Saving the cars leaves the house's parking space (id 301) still linked to house 301.
         assertEquals(301L, ((Number) store.find("park_spaces", "id", 301).get("houseInfoId")).longValue());
     }
 
-    @Test
-    public void pickedParkingSpaceIsSavedWithTheHouse() throws Exception {
-        ParkAndCarEditActivity edit = Robolectric.buildActivity(ParkAndCarEditActivity.class,
-                new Intent().putExtra("houseInfoId", 302)).setup().get();
+    /**
+     * Adds a space row on the screen and picks the popup's first space for it, without saving.
+     */
+    private static void pickFirstSpace(ParkAndCarEditActivity edit) throws InterruptedException {
         LinearLayout rows = edit.findViewById(R.id.ll_household_edit_container);
         waitFor(() -> addRow(rows, "+ 添加新车位") != null);
         addRow(rows, "+ 添加新车位").performClick();
@@ -135,6 +164,12 @@
         });
         // the picker's first space: A区-001 (park_spaces id 301)
         picker[0].getContentView().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    @Test
+    public void pickedParkingSpaceIsSavedWithTheHouse() throws Exception {
+        ParkAndCarEditActivity edit = open(302);
+        pickFirstSpace(edit);
         edit.findViewById(R.id.btn_save).performClick();
         // Compares as strings so the stored house id matches whatever numeric type holds it.
         waitFor(() -> "302".equals(String.valueOf(store.find("park_spaces", "id", 301).get("houseInfoId"))));
@@ -143,4 +178,33 @@
         // The space also takes the house code of house 302.
         assertEquals("东苑1幢1单元102室", store.find("park_spaces", "id", 301).get("houseCode"));
     }
+
+    @Test
+    public void platesAndSpaceAreSavedTogether() throws Exception {
+        int carsBefore = store.where("cars", "houseInfoId", 302).size();
+        ParkAndCarEditActivity edit = open(302);
+        addPlate(edit, "浙B54321");
+        addPlate(edit, "浙C67890");
+        pickFirstSpace(edit);
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> store.where("cars", "houseInfoId", 302).size() == carsBefore + 2);
+        waitFor(() -> "302".equals(String.valueOf(store.find("park_spaces", "id", 301).get("houseInfoId"))));
+        Screens.waitForRequests();
+        List<Object> plates = plates(302);
+        assertTrue(plates.contains("浙B54321"));
+        assertTrue(plates.contains("浙C67890"));
+        assertEquals("东苑1幢1单元102室", store.find("park_spaces", "id", 301).get("houseCode"));
+    }
+
+    @Test
+    public void nothingIsStoredBeforeSaving() throws Exception {
+        List<Object> before = plates(302);
+        ParkAndCarEditActivity edit = open(302);
+        addPlate(edit, "浙B54321");
+        pickFirstSpace(edit);
+        // Anything the screen sent on its own is answered before the store is read.
+        Screens.waitForRequests();
+        assertEquals(before, plates(302));
+        assertEquals(301L, ((Number) store.find("park_spaces", "id", 301).get("houseInfoId")).longValue());
+    }
 }
